The day strip's week pager decides which week a page shows from the order in which pages are requested, not from the page position. Each call shifts two remembered edges by seven days. This only works while the user swipes one page at a time. A jump with setCurrentItem, a larger offscreen limit, or a rebuild while away from the middle page gives the wrong week.

Every position should map to one fixed week. The middle page shows the base date's week. Each higher page is one week earlier and each lower page one week later. After a reset, today's week sits on the middle page.

Today getItem keeps a little state machine. The fields pageStatus, prevPosition, nextPosition, leftDate and rightDate decide the result. The first call after construction or setDefault builds the week starting at getCustomStartday(currentDate). The second builds leftDate as seven days later and the third builds rightDate as seven days earlier. Every later call compares the requested position with the one before it. If the new position is higher, both edges move back seven days and rightDate is shown. Otherwise both move forward and leftDate is shown. The position itself never enters the date arithmetic. Only the sign of the step between the last two requested positions does.

That design assumes the pager asks for pages in a very particular order. It has to ask for the current page first, then the one below, then the one above, and after that only one new neighbour per swipe. The pager probably does request them like that on a plain swipe from the middle. Even so, the scheme breaks as soon as anything else happens. Suppose the last call was for 501 and the caller jumps straight to position 480. getItem(480) sees 480 below 501, so it moves leftDate forward by seven days. It shows the week two weeks after the base week. By the mapping implied by the first three calls, page 480 should be twenty weeks after it. Pages 479 and 481 then get built from those wrong edges too. The same thing happens after notifyDataSetChanged if the pager is not sitting on the middle page. It also happens if the offscreen page limit is raised and several pages are requested at once. Because getItemPosition returns POSITION_NONE, every rebuild replays this fragile sequence.

The fix I want is to make the week a pure function of the position. The first three calls already pin the intended mapping down. Position 500 is the base week, the page built second is seven days later, and the page built third is seven days earlier. The later branches agree with that: a higher position moves back in time. So the week start for a position is the base start day minus seven days times (position minus the middle). For a negative difference that becomes plus seven days times the absolute difference. I keep the same direction so a user swiping in the usual way sees no change.

I considered keeping the edge fields and only repairing the jump case. I could detect a difference larger than one and step the edges several times. But that still depends on getItem being called exactly once per page and in a predictable order. FragmentStatePagerAdapter gives no such promise. A rebuild or a restored state would still drift. Working from the position removes the whole class of problem. It also lets me drop pageStatus, prevPosition, nextPosition, leftDate, rightDate and the shared weekDays field. weekDays becomes a local in getItem, because nothing else needs to remember the last list built.

The base week start becomes a stored field. The constructor computes it once from the copied currentDate. setDefault recomputes it after moving currentDate to today. setDefault still sets selectedDate to the same object as currentDate, as it does now. The class comment at the top describes the call-order behaviour, so it has to be rewritten to describe the fixed mapping instead. The literal 500 and 1000 become named constants, with the middle derived from the count, so getCount and the mapping cannot disagree.

I also want callers to be able to ask which week a page shows. For example, a title above the strip probably wants the month of the visible week. So the function that maps a position to its week start becomes public, and so does a getter for the middle position. getItem uses the same function, so the title and the fragment can never disagree. Names other files may use stay as they are. The constructor signature, setDefault, getItem, getItemPosition and getCount keep their shapes. The bundle keys "WeekDays", "SelectedDay", "SelectedMonth" and "SelectedYear" are unchanged.

One caution is about mutation. The old code wrote things like leftDate = AndroidUtilities.minusPdt(7, leftDate). That suggests plusPdt and minusPdt return a date, but I do not know whether they also change their argument. getWeekDays might also alter the date it receives. Since the base start is now shared by every call, I never hand it out directly. Each calculation starts from a fresh PersianDate built with the same three-argument constructor the class already uses for currentDate. So no call can shift the base for the next one. I also assume plusPdt and minusPdt accept multiples of seven, not only seven. They take a day count, so that is probably fine. Still, it is worth checking with a test that crosses a month and a year boundary.

There is one behaviour change a caller can notice. In the old code, the first getItem after setDefault showed today's week no matter which position it was for. Now today's week is always at the middle page. If the screen resets while sitting at position 510, page 510 shows the week ten weeks before today. The caller probably already moves back to the middle after resetting, since that is where the pager starts. That still has to be checked, and the new middle-position getter makes it easy.

For concrete values, take base start S with the pager at 500. Under the current code, the calls 500, 499, 501 give S, S+7 and S-7. A later jump to 480 after 501 gives S+14 for page 480. Under the new code, 500, 499 and 501 give the same S, S+7 and S-7. Page 480 gives S plus 140 days, which is twenty weeks, whenever it is asked for. Repeated calls for 480 give the same answer. A second example: after setDefault with the pager left at 503, the old code builds today's week at 503. The new code builds today's week minus 21 days at 503 and today's week at 500.

Edge cases are the two ends of the range. Position 0 is 500 weeks after the base and position 999 is 499 weeks before it, close to ten years either way. That is the same span the page count already allowed. The zero offset returns a copy of the base start, not the field itself.

A test should check that getItem is independent of order. Requesting 480, then 501, then 480 again must give identical WeekDays lists for both 480 calls. Another test should check that getWeekStartForPosition(getCenterPosition()) equals getCustomStartday of the date passed in. A third should check that the positions next to the middle are exactly seven days later and earlier. Finally, after setDefault, the middle page should hold today's week.

@@ -1,9 +1,10 @@
 /*
  * Supplies week fragments for a 1000-page pager and gives each fragment its list of WeekDayModel
- * days plus the selected day, month and year. getItem keeps leftDate and rightDate as the edges of
- * the weeks already built and moves them on each call. Which week a page shows therefore depends
- * on the order of calls, not on the position itself. setDefault together with POSITION_NONE lets
- * the whole pager be rebuilt starting from today.
+ * days plus the selected day, month and year. Every page is tied to one fixed week: the middle
+ * page shows the week that holds currentDate, each higher page shows the week seven days earlier
+ * than the page before it, and each lower page the week seven days later. The week for a page is
+ * worked out from its position alone, so the order in which pages are requested does not matter.
+ * setDefault together with POSITION_NONE lets the whole pager be rebuilt around today.
  */
 package com.allavo.yearbook.adapters;
 
@@ -25,14 +26,12 @@
 import java.util.ArrayList;
 
 public class MainDaysNumViewPagerAdapter extends FragmentStatePagerAdapter {
-    private PersianDate leftDate;
-    private PersianDate rightDate;
-    private int pageStatus = 0;
-    private int prevPosition = 0;
-    private int nextPosition = 0;
-    private ArrayList<WeekDayModel> weekDays = new ArrayList<>();
+    private static final int PAGE_COUNT = 1000;
+    private static final int CENTER_POSITION = PAGE_COUNT / 2;
     private PersianDate currentDate;
     private PersianDate selectedDate;
+    // First day of the week shown at CENTER_POSITION; every other page is counted from it.
+    private PersianDate baseStartDate;
 
     public MainDaysNumViewPagerAdapter(FragmentManager fm, PersianDate currentDate, PersianDate selectedDate) {
         super(fm);
@@ -40,59 +39,45 @@
         // week; selectedDate is kept exactly as passed.
         this.currentDate = new PersianDate(currentDate.getYear(), currentDate.getMonth(), currentDate.getDayOfMonth());
         this.selectedDate = selectedDate;
-        prevPosition = 0;
-        // Starting at 500, the middle of the count, means the first getItem call records 500 as
-        // its previous position.
-        nextPosition = 500;
+        // The middle page shows the week that starts on the custom start day of currentDate.
+        baseStartDate = copyOf(AndroidUtilities.getCustomStartday(copyOf(this.currentDate)));
     }
 
     public void setDefault() {
-        pageStatus = 0;
         this.currentDate = DateConverter.civilToPersian(new CivilDate());
         this.selectedDate = currentDate;
-        prevPosition = 0;
-        nextPosition = 500;
+        baseStartDate = copyOf(AndroidUtilities.getCustomStartday(copyOf(currentDate)));
+    }
 
+    public int getCenterPosition() {
+        return CENTER_POSITION;
+    }
+
+    /**
+     * Returns the first day of the week shown at the given position. Each step above the middle
+     * page goes seven days back, each step below it seven days forward.
+     */
+    public PersianDate getWeekStartForPosition(int position) {
+        int offset = position - CENTER_POSITION;
+        if (offset > 0) {
+            return AndroidUtilities.minusPdt(7 * offset, copyOf(baseStartDate));
+        } else if (offset < 0) {
+            return AndroidUtilities.plusPdt(7 * -offset, copyOf(baseStartDate));
+        }
+        return copyOf(baseStartDate);
+    }
+
+    private static PersianDate copyOf(PersianDate date) {
+        return new PersianDate(date.getYear(), date.getMonth(), date.getDayOfMonth());
     }
 
     @Override
     public Fragment getItem(int position) {
-        prevPosition = nextPosition;
-        nextPosition = position;
         Log.d("GetItenvi", "Fragment requested for position " + position + " with date: " + currentDate.getYear() + "/" + currentDate.getMonth() + "/" + currentDate.getDayOfMonth());
 
-        // The first three calls build the week from the custom start day of currentDate, then
-        // leftDate from plusPdt(7, ...) of that start, then rightDate from minusPdt(7, ...) of the
-        // same start.
-        if (pageStatus == 0) {
-            weekDays = AndroidUtilities.getWeekDays(AndroidUtilities.getCustomStartday(currentDate));
-
-        } else if (pageStatus == 1) {
-            leftDate = AndroidUtilities.plusPdt(7, AndroidUtilities.getCustomStartday(currentDate));
-            weekDays = AndroidUtilities.getWeekDays(leftDate);
-
-        } else if (pageStatus == 2) {
-            rightDate = AndroidUtilities.minusPdt(7, AndroidUtilities.getCustomStartday(currentDate));
-            weekDays = AndroidUtilities.getWeekDays(rightDate);
-
-        } else {
-            // Later calls shift both edges together. A position above the last one applies
-            // minusPdt(7, ...) to both edges and shows the new rightDate; otherwise both get
-            // plusPdt(7, ...) and the new leftDate is shown.
-            if (nextPosition > prevPosition) {
-                leftDate = AndroidUtilities.minusPdt(7, leftDate);
-                rightDate = AndroidUtilities.minusPdt(7, rightDate);
-                weekDays = AndroidUtilities.getWeekDays(rightDate);
-
-            } else {
-                leftDate = AndroidUtilities.plusPdt(7, leftDate);
-                rightDate = AndroidUtilities.plusPdt(7, rightDate);
-                weekDays = AndroidUtilities.getWeekDays(leftDate);
-
-            }
-        }
-
-        pageStatus++;
+        // The week depends only on the position, so jumps, rebuilds and restored pages all get
+        // the same week for the same page.
+        ArrayList<WeekDayModel> weekDays = AndroidUtilities.getWeekDays(getWeekStartForPosition(position));
 
         MainDaysViewpagerFragment mainDaysViewpagerFragment = new MainDaysViewpagerFragment();
         Bundle args = new Bundle();
@@ -111,7 +96,7 @@
 
     @Override
     public int getCount() {
-        return 1000;
+        return PAGE_COUNT;
     }
 
 
